Every time an image pinata preview is re-invoked, its text pre-process callback goes through a checked cast to a function type, although the callback was fully typed when the arguments were captured. Remove that repeated work from the recomposition path, with unchanged behaviour for both composables.

In branch 0, `invoke` passes `cb as (String) -> Unit` to `ImagePinataPreview`. On the JVM a cast to a function type costs more than a cast to a class such as `Bitmap`. Kotlin first calls a runtime helper that verifies that the object is a function of arity 1. Depending on how the lambda was compiled, the helper either asks the object for its arity or tests it against the function interfaces one after another. This repeats on each invocation, and recomposition is the path where such overhead should stay low. The check also proves nothing new, because the constructor parameter `onTextPreProcessRequested` already has the type `(String) -> Unit`.

I keep the callback in a private typed field as well and let branch 0 read that field. The other casts stay, since they are ordinary class checks and cheap. I also considered computing `updateChangedFlags(changed or 1)` once in the constructor. A captured instance is probably invoked only about once before recomposition replaces it, so that would mostly move the work rather than save it. `cb` keeps its type and value, because other code may read it. The price is one more reference per instance, and I expect the gain per call to be small.

Take an image instance built with the caption "Hi" and a callback `f`. Today `invoke` loads `f` from `cb`, runs the arity check and passes `f` on. Afterwards it loads `f` from the typed field, does a null check and passes the same `f`. A notification instance leaves the typed field null, but its branch never reads that field and still casts `cb` to `SwipeableState<*>`.

The null assertion is safe because `branch` is 0 only when the image constructor has run, and that constructor sets the field from a non-null parameter. The comments that describe every stored argument as being cast back need correcting too. A test should check that `ImagePinataPreview` receives the same callback instance that was passed in, and that `cb` still returns it.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for either an image pinata preview or an error notification in shared
- * untyped fields. When invoked with a Composer as its first argument, it casts those fields back
- * and calls the composable that matches the branch.
+ * untyped fields. When invoked with a Composer as its first argument, it casts those fields back,
+ * except for the image preview callback, which also has a typed field, and calls the composable
+ * that matches the branch.
  */
 package app.compose
 
@@ -36,12 +37,18 @@
     val modifier: Modifier
     val changed: Int
     val changed1: Int
+    /**
+     * Typed copy of cb for branch 0, null for branch 1. Casting cb to a function type would run
+     * an arity check on every invoke.
+     */
+    private var textPreProcess: ((String) -> Unit)? = null
 
     constructor(modifier: Modifier, imagePreview: Bitmap, userDetails: UserProfileDetails,
                 pinataCaption: String, onTextPreProcessRequested: (String) -> Unit,
                 changed: Int, changed1: Int) {
+        textPreProcess = onTextPreProcessRequested
         // The user details go into extra and the caption into name; invoke reads the fields back
-        // in this same layout.
+        // in this same layout, except for the callback, which it takes from textPreProcess.
         branch = 0; this.modifier = modifier; content = imagePreview; extra = userDetails; name = pinataCaption; cb = onTextPreProcessRequested; this.changed = changed; this.changed1 = changed1
     }
 
@@ -56,10 +63,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
         return when (branch) {
-            // A field that does not hold the type its branch expects fails at the cast with
-            // ClassCastException. Both branches force bit 0 of changed and forward changed1
-            // unchanged.
-            0 -> ImagePinataPreview(modifier, content as Bitmap, extra as UserProfileDetails, name, cb as (String) -> Unit, composer, updateChangedFlags(changed or 1), changed1)
+            // An untyped field that does not hold the type its branch expects fails at the cast
+            // with ClassCastException; textPreProcess needs no cast. Both branches force bit 0 of
+            // changed and forward changed1 unchanged.
+            0 -> ImagePinataPreview(modifier, content as Bitmap, extra as UserProfileDetails, name, textPreProcess!!, composer, updateChangedFlags(changed or 1), changed1)
             else -> ErrorAnimatedNotification(modifier, content as NotificationContentState, name, extra as String?, cb as SwipeableState<*>, composer, updateChangedFlags(changed or 1), changed1)
         }
     }
